The waits in the user CP tests accept stale state. Once any earlier "Changes saved!" toast exists, a later save that never shows its own toast still passes the moment the header list returns. The status test saves three times in a row, so it is exposed to exactly this. Error checks can likewise match an older dialog, and the password prompt is grabbed without waiting for it to appear. Each wait should only accept a toast or dialog produced by the action just taken, so a missing confirmation or a missing prompt fails the test instead of slipping through.

The helpers that drive the editors all read Robolectric's global "latest" state. `savedWith` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text and `shown()` is a `HeaderFragment`. `errorShown` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message matches. `confirm` takes `getLatestAlertDialog()` once, with no wait, and casts its view to `EditText`. None of them knows what was on screen before the action it is meant to observe.

For toasts this is a real hole. In `status` the test saves with `savedWith("Changes saved!")` three times. After the first save the latest toast text is already "Changes saved!", so for the second and third saves the toast half of the condition is true before Save is even pressed. The wait then passes as soon as the header list is back. If the app returned to the list without confirming, for instance because the save silently did nothing, the test would carry on and only possibly notice later, or not at all if the stored value happened to match. Take the second status save. Today, at the moment `save(f)` is called the latest toast reads "Changes saved!" and `shown()` is the `StatusFragment`, so the wait passes as soon as the fragment is replaced by the header. With a count check, the toast count right before Save is noted, say one. The wait then also needs the count to be at least two, so a fresh toast with the right text is required.

Dialogs have the same shape of problem. In `refusedValues` the avatar error dialog is never dismissed, and the status save that follows waits for a dialog via `getLatestAlertDialog()`. The messages differ here, so the wrong dialog cannot match by text. The title assertion after it does read the latest dialog, though, and nothing ensures that dialog is a new one. In `wrongPassword` the latest dialog after `confirm` is the password prompt itself. Its message is null, so `String.valueOf` gives "null" and the wait keeps polling. That works, but it only works by accident of the prompt having no message.

`confirm` is the most fragile. If Save opens the prompt only after some work, for example fetching a page first, then `getLatestAlertDialog()` is either null, which gives a NullPointerException on `shadowOf(d)`, or some older dialog whose view is not an `EditText`, which gives a ClassCastException. Either way the failure points at the helper and not at the app.

The fix I want is a single notion of "before the action". A small instance method notes `ShadowToast.shownToastCount()` and the current latest dialog into two fields. `save` calls it first, so every editor save starts from a fresh mark. `savedWith` additionally requires `shownToastCount()` to exceed the noted count. `errorShown` additionally requires the latest dialog to be a different object from the noted one. `confirm` waits until the latest dialog is non-null, differs from the noted one and has an `EditText` as its view. Only then does it type the password, and before clicking it moves the mark to the prompt. That way the `errorShown` that follows in `wrongPassword` demands a dialog newer than the prompt, which is what the test means.

I considered calling `ShadowToast.reset()` before each save instead of counting. Resetting global shadow state from inside a test is heavier than needed, and it would also erase what `home` or the login produced, which other assertions may rely on. Comparing against a remembered count and a remembered dialog object leaves all that state alone and expresses the intent directly. I also considered dismissing old dialogs before each action. That changes what the app sees, since a dismissed dialog can trigger listeners, and it still would not stop `getLatestAlertDialog()` from returning the old dialog, because Robolectric keeps it as latest.

Because the mark lives in fields, `save`, `confirm` and `errorShown` stop being static. They are only called from instance test methods and from `leaveWhileSaving`, which is itself an instance method, and all of them are private, so nothing outside the class is affected. The lambdas passed to `idleUntil` read the fields through `this`, which is fine since `idleUntil` is already called from both static and instance contexts here.

`groups` does not go through `save`. Tapping a group saves at once and is followed by `savedWith("Group set!")`. Without a mark the count check would compare against zero, which could let a stale toast through again. So that test notes the state just before invoking the click listener. `signature` also saves outside `save`, through `EditorActivity.onOptionsItemSelected`, and then reads the latest toast text after the editor finishes. I mark there as well and assert that the toast count grew before checking the text. Otherwise an earlier toast with the same text could stand in for a missing one.

`leaveWhileSaving` needs no change of its own. It calls `save`, which now marks. It does not wait for a toast, and it should not start doing so, because whether a toast appears when the editor closes mid-save is not something these lines pin down. The `status` date picker is also an `AlertDialog`, but it is dismissed before `save` is called, and `save` re-marks, so it cannot satisfy any later wait.

Edge cases are few. If no dialog has ever been shown, the noted dialog is null, and the non-null check in each wait still guards `shadowOf`. In `refusedValues` the second `save(s)` notes the avatar error dialog, so the "Something went wrong" wait and the title assertion after it are now certain to concern the new dialog. In `passwordsThatDiffer` the error must be a dialog shown after Save, which keeps its meaning. Nothing here loosens a check. Every condition keeps its old terms and gains one more.

The class comment at the top describes how tests wait for the toast and the error dialog. I extend it to say that only a toast or dialog produced after the action counts, and that `confirm` waits for the prompt to appear, so the comment stays true of what the helpers do.

@@ -4,8 +4,10 @@
  * CP opens on its header list. A test taps an entry, waits for that editor fragment, feeds values
  * straight to the change listeners and triggers Save. It then waits for the confirmation toast and
  * the return to the header list, and reopens the editor to check what was stored. Username and
- * password saves first ask for the current password in a dialog, which confirm() fills in.
- * Failures are expected as alert dialogs whose message errorShown() waits for.
+ * password saves first ask for the current password in a dialog, which confirm() waits for and
+ * fills in. Failures are expected as alert dialogs whose message errorShown() waits for. Every
+ * wait only accepts a toast or dialog that appeared after the action the test just took, so an
+ * earlier save's toast or an older dialog cannot let a test pass.
  */
 package com.quamelio.hfmobile;
 
@@ -52,6 +54,14 @@
      * Kept so that the username test can resume it and check the subtitle.
      */
     private SplashActivity home;
+    /**
+     * How many toasts had been shown before the action a test now waits on.
+     */
+    private int toastsBefore;
+    /**
+     * The newest dialog before that action, so a wait only accepts a dialog shown after it.
+     */
+    private AlertDialog dialogBefore;
 
     @Before
     public void openUserCP() {
@@ -98,30 +108,46 @@
         p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
 
-    private static void save(Fragment f) {
+    // Notes the toasts and the dialog shown so far, so the waits below only accept what comes
+    // after the next action.
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void save(Fragment f) {
+        mark();
         // A RoboMenuItem with the save ID stands for tapping Save in the menu.
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     }
 
     // Types the current password into the dialog Save asks it in, and confirms.
-    private static void confirm(String password) {
-        // The newest dialog is the password prompt that Save opened; its custom view is expected
-        // to be the EditText.
+    private void confirm(String password) {
+        // The prompt may open only after Save has done some work, so the test waits for a dialog
+        // newer than the one noted before Save whose custom view is the EditText.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(password);
+        // From here on only a dialog shown after the prompt counts as the answer.
+        dialogBefore = d;
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void savedWith(String toast) {
-        // Waits for both the toast and the header list, so the test never goes on while the editor
-        // is still shown.
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shown() instanceof HeaderFragment);
-    }
-
-    private static void errorShown(String message) {
-        // String.valueOf turns a null message into "null" instead of throwing, so the wait simply
-        // keeps polling until the dialog has the expected text.
+        // Waits for a toast shown after the action, with the expected text, and for the header
+        // list, so neither an earlier save's toast nor the still open editor lets the test go on.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()) && shown() instanceof HeaderFragment);
+    }
+
+    private void errorShown(String message) {
+        // Only a dialog newer than the one noted before the action counts, so an earlier error or
+        // the password prompt cannot pass. String.valueOf turns a null message into "null" instead
+        // of throwing, so the wait simply keeps polling until the dialog has the expected text.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
@@ -212,6 +238,8 @@
     public void groups() {
         GroupsFragment f = open("groups", GroupsFragment.class);
         Preference coders = group(f, "Coders");
+        // Choosing a group saves at once, so the toasts and dialogs so far are noted here.
+        mark();
         coders.getOnPreferenceClickListener().onPreferenceClick(coders);
         savedWith("Group set!");
         // After reopening, the chosen group's summary should mark it as the display group.
@@ -237,8 +265,11 @@
         // The apostrophe and the percent sign check that such characters survive saving and
         // loading again.
         text.setText("It's 100% alice");
+        mark();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         idleUntil(() -> editor.isFinishing());
+        // The confirmation has to be a new toast, not one left from an earlier action.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Signature saved!", ShadowToast.getTextOfLatestToast());
         assertEquals("It's 100% alice", openSignature().<EditText>findViewById(R.id.editText).getText().toString());
     }
